The notice screens get their language and country once, when the app process starts. A terminal can stay on for days, so if the device language changes while the app is running, notices keep using the old locale until the process is restarted. We want the notice language and country to follow the app's current locale whenever the device configuration changes, without a restart. The app's own language setting must stay the source of both values. Configuration changes that leave the locale alone, such as a rotation, must not touch the notice settings. Startup behaviour stays the same.

At the end of `onCreate`, the present code reads `getLanguage()` and `getCountry()` from `languageSettingHelper` and passes the two values to `LineNoticeConfig.setLanguage` and `LineNoticeConfig.setCountry`. Android calls `Application.onCreate` once per process, so this is a snapshot. Android does not normally restart the process when the user picks another device language. It recreates activities and calls `onConfigurationChanged` on the application, so the rest of the UI can change language while the notice settings keep the values from startup.

Take a process that starts while the helper reports "ja" and "JP". The present lines hand over "ja" and "JP", and a later switch to "en" and "US" never reaches these two setters through `onCreate`. With the new lines, the switch triggers `onConfigurationChanged`, which calls `applyNoticeLocale`. That method reads "en" and "US", finds that the pair differs from the stored "ja" and "JP", and passes the new values on.

The framework callback is the right trigger because the system already delivers it to the application object, so no other class has to remember to call anything. Re-reading the locale each time the process returns to the foreground would also work in many cases. However, it would run on every return whether or not the configuration changed, and it would miss a change that arrives while the app stays in front. The override calls `super.onConfigurationChanged` first, because `Application` uses that call to forward the event to registered component callbacks.

The callback receives a `Configuration` that carries the device locale, and using that locale directly is tempting. I keep reading from `languageSettingHelper` instead, because startup takes its values there. If the app's language is set independently of the device, the notices should match the app. This does rest on the helper reporting the new locale by the time the callback runs. It probably does when the app follows the system language, but that still has to be checked on a device. If it reports the same values as before, the notice settings simply stay as they are.

`onConfigurationChanged` also fires for rotation, font scale, keyboard and similar changes. I therefore store the last applied pair in `appliedNoticeLocale` and return early when the new pair is equal. After a rotation with "ja" and "JP" still in force, the comparison succeeds and neither setter is called. Comparing both parts matters, because a move from "zh" and "TW" to "zh" and "HK" changes only the country and must still go through. The field holds a `Pair` of `Any?` because it is only ever compared, while the local `language` and `country` keep the helper's own types for the setter calls.

At startup the stored pair is null, so the first call from `onCreate` always applies the locale. I put that call where the two setters stand now, after `setDomain` and before `setBoardNewCountCacheInterval`, so the order of calls on `LineNoticeConfig` is unchanged. The only shift is that the helper is read a few statements later, after `setContext` and `NoticePreference.init`, which should not affect what it returns. Both callers run on the main thread, so the field needs no locking.

One limit remains. If the language is changed through the app's own setting and no configuration change follows, nothing triggers the refresh until the next one arrives. Covering that would mean hooking into whatever screen changes the setting, which is a separate step. Code elsewhere takes a `PosApplication` or calls `getComponent()` on it, and neither is affected, since the new field and method are private and the override has the framework's signature.

A test should start the application with a helper reporting one locale and check that both setters receive it once. It should then change the helper's values, call `onConfigurationChanged`, and expect the new language and country. A further call with unchanged values should reach neither setter, and a change of country alone should reach both. It is also worth checking that a registered `ComponentCallbacks` still receives the event, which pins down the `super` call.

@@ -4,14 +4,16 @@
  * the later steps read. onCreate then starts a background token load and applies the default
  * language. It collects push-token events, registers lifecycle observers and initialises event and
  * analytics tracking. Sentry is configured from stored preferences only when logging is enabled,
- * and the notice settings are applied last, using the current locale. The companion object holds a
- * shared event flow that the whole app can use.
+ * and the notice settings are applied last, using the current locale. onConfigurationChanged keeps
+ * the notice locale up to date while the process runs. The companion object holds a shared event
+ * flow that the whole app can use.
  */
 package com.beltavik.tw.apppos
 
 import androidx.lifecycle.lifecycleScope
 import unnamed.LocaleProvider
 import android.app.Application
+import android.content.res.Configuration
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -100,6 +102,13 @@
 
     @JvmField
     var isInForeground = false
+
+    /**
+     * The language and country last passed to LineNoticeConfig, or null until onCreate applies
+     * them. It is only compared against, so that configuration changes that leave the locale alone
+     * can be skipped.
+     */
+    private var appliedNoticeLocale: Pair<Any?, Any?>? = null
 
     val persistentPrefs: PosPreferences
         get() = persistentPreferences
@@ -224,17 +233,14 @@
         // when the Sentry block was skipped.
         ErrorLogger.enabled = enableLog
         ErrorLogger.logger().enabled = ErrorLogger.enabled
-        // These values are read after the setLanguage call near the start of onCreate, so the
-        // notice locale follows whatever LocaleProvider reports at that point.
-        val language = languageSettingHelper.getLanguage()
-        val country = languageSettingHelper.getCountry()
         LineNoticeConfig.setContext(this)
         NoticePreference.init(this)
         LineNoticeConfig.setAppId("NOTICE_APP_ID_PLACEHOLDER")
         LineNoticeConfig.setPhase(LineNoticePhase.REAL)
         LineNoticeConfig.setDomain(LineNoticeDomain.LINE3RD)
-        LineNoticeConfig.setLanguage(language)
-        LineNoticeConfig.setCountry(country)
+        // The locale is read after the setLanguage call near the start of onCreate, so the notice
+        // locale starts with whatever LocaleProvider reports at this point.
+        applyNoticeLocale()
         LineNoticeConfig.setBoardNewCountCacheInterval(5L)
 
         // The text-to-speech helper has to be injected before its start is logged
@@ -243,6 +249,32 @@
         // lifecycleObserver is a property initializer, so it already exists when the constructor
         // finishes, before onCreate runs, even though it is declared further down.
         processLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * The framework calls this when the device configuration changes, including the system
+     * language, without restarting the process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNoticeLocale()
+    }
+
+    /**
+     * Passes the current language and country to the notice settings, unless both are the same as
+     * last time. They come from LocaleProvider rather than from the device configuration, so the
+     * notices match the language of the app.
+     */
+    private fun applyNoticeLocale() {
+        val language = languageSettingHelper.getLanguage()
+        val country = languageSettingHelper.getCountry()
+        val noticeLocale = Pair(language, country)
+        if (noticeLocale == appliedNoticeLocale) {
+            return
+        }
+        LineNoticeConfig.setLanguage(language)
+        LineNoticeConfig.setCountry(country)
+        appliedNoticeLocale = noticeLocale
     }
 
     // Injects the provided fields once, then runs the framework's onCreate
